The FB2 rules only test half of paging. Turning forward is covered at a book's last section and into nested sections, but nothing turns back, so a viewer that falls off the start of a book or loses a section on the way back would still pass. Please also cover turning back from the first section, retracing several sections including one made of subsections, and a book with a single section, where no arrow should ever appear. Keep every existing check, and make these FB2 cases short enough to read that further ones are easy to add.

The two FB2 paging tests both go one way. Each opens a book, scrolls to the bottom of the first section and clicks `ivNext`. One then checks that the last section holds, and the other that a section of subsections shows its text. `ivPrevious` appears in the `paging()` extension, which only asks whether either arrow is VISIBLE, but neither of these tests clicks it. The viewer's behaviour when a reader turns back is therefore not pinned down here at all.

That gap matters because the start of a book is a boundary just like its end. An index that goes below zero on the first section is as easy a mistake as one that runs past the last section. It would probably show up as a crash or an empty page, and the present assertions would not notice either. A related mistake is to gather nested text only when moving forward, so that the same section looks blank when reached from the other side.

A concrete case is a three-section book: "Part one", then a section holding only the subsections "Chapter A" and "Chapter B", then "Part three". The present tests stop after the first successful turn, so the furthest they get in a book of this kind is "Chapter A\n\nChapter B". With the new test the expected texts are "Chapter A\n\nChapter B" and "Part three" going forward, then "Chapter A\n\nChapter B" and "Part one" coming back. If turning back gave an empty string for the middle section, the third comparison would fail and show both values.

I could paste the existing setup into each new test, but that setup is already long for what it says. Both tests repeat the same `view` call with the FB2 type, the same wait on `tvBookTitle`, the same one-second idle and the same lookup of `svBookContent`. With three more tests, five copies would bury the rule each test is about. I prefer to put opening a book and turning a page into small private helpers and rewrite the two existing tests on top of them.

`openFb2` does the steps in the order the tests use today: view the document, wait until the title matches, then idle the main looper for one second. Its body is the `view` call followed by `also`, so its type is whatever `view` returns and I do not have to spell it out. That keeps `fb2.text(...)` resolving exactly as it does in the tests now.

The page-turning helpers are extensions on `Activity`, matching `loading()` and `paging()`. `turnForward` scrolls to the bottom and clicks `ivNext`, and `turnBack` scrolls to the top and clicks `ivPrevious`. The scroll belongs in the helper because the tests already dispatch one before the first click. `performClick` runs the click listener whatever the view's visibility, so the helpers also work for clicking a hidden arrow, which the last-page test relies on.

The book text also needs a builder, since the "Parts" book is one long concatenation in which the two sections are hard to pick out from the wrapper. `fb2Book` takes a title and the inner markup of each top-level section, and wraps each one in a `section` element. For "Parts", the first argument is "<p>Part one</p>" plus 100 "<p>line</p>" paragraphs, and the second is the pair of nested sections. The resulting document is character for character the one the present string produces, so that test still opens the same input. `twoSectionFb2()` stays the source of the other book.

In the last-page test nothing is loosened. It still turns from section one to section two, scrolls to the bottom, requires `ivNext` to be exactly INVISIBLE, clicks it anyway and requires the text to start with "Section two". The one difference is that the second click now comes after another scroll to the bottom, where the view already is. That changes nothing the assertion depends on.

For the first section I want two things pinned down: the previous arrow is not shown at the top, and clicking it anyway leaves the text as it was. I compare the full text before and after the click rather than only its beginning, so a page that is re-rendered wrongly is caught too. I also check that the text starts with "Page one", because otherwise two equal but empty strings would satisfy the comparison. For the arrow I assert only that it is not VISIBLE, since `paging()` treats hidden and collapsed alike and the rule here is about what the reader sees.

The single-section book is where both boundaries meet, because its only section is the first and the last at once. `paging()` must be false at the bottom, where a next arrow would otherwise be offered, and false again at the top. Then each turn is checked separately. If I turned forward and back and compared only at the end, a viewer that moved to a blank page and returned would pass. The section gets the same 100 filler paragraphs as "Parts", so that it is tall and the two scroll positions probably differ.

In the retracing test I compare trimmed text, as the subsection test already does, because whitespace around a page is not part of the rule. The order and the blank line between the two chapters are part of it, so those are compared exactly. Its sections are short, which is fine because the turns go through `performClick` and do not need an arrow to be visible.

The comments have to follow. The header speaks of two `Activity` extensions and only of next in FB2, and the class comment names only "next" on the last page, so both would become untrue. `assertNotEquals` needs an import from the JUnit class already in use. What still has to be checked is whether `Fb2ViewerActivity` meets the backward rules today. It probably does, given that it guards the last section, but if one of these tests fails, the viewer needs fixing and the assertion should stay.

@@ -2,9 +2,10 @@
  * Checks how the viewers behave on failures and at boundaries, using the same helpers as the jobs
  * test. A damaged or absent file must end the loading spinner with no paging arrows. An activity
  * started from a bare ACTION_VIEW intent must stay open with nothing loaded. In FB2, next must
- * neither leave the last section nor skip nested sections. The two Activity extensions read the
- * spinner and arrows, and the FB2 tests idle one second and dispatch scrolls before using the
- * arrows.
+ * neither leave the last section nor skip nested sections, previous must neither leave the first
+ * section nor lose one on the way back, and a book of one section has no paging. The Activity
+ * extensions read the spinner and arrows, scroll an FB2 page and turn it; the FB2 tests idle one
+ * second and dispatch scrolls before using the arrows.
  */
 package vpn.video.downloader.viewers
 
@@ -17,6 +18,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
 import vpn.video.downloader.viewers.video_viewer.VideoPlayerActivity
 
 /**
- * The viewers' rules: a damaged or missing file, an intent without a Uri, and "next" on a book's last page.
+ * The viewers' rules: a damaged or missing file, an intent without a Uri, and paging at both ends of a book.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewerRulesTest {
@@ -45,6 +47,44 @@
      * True if either arrow is VISIBLE; a hidden or collapsed pair counts as no paging.
      */
     private fun Activity.paging() = listOf(R.id.ivNext, R.id.ivPrevious).any { findViewById<View>(it).visibility == View.VISIBLE }
+
+    private fun Activity.scrollToTop() = scrollTo(findViewById<ScrollView>(R.id.svBookContent), 0)
+
+    private fun Activity.scrollToBottom() =
+        findViewById<ScrollView>(R.id.svBookContent).let { scrollTo(it, it.getChildAt(0).height) }
+
+    /**
+     * Clicks next at the bottom of the page, whether or not the arrow shows.
+     */
+    private fun Activity.turnForward() {
+        scrollToBottom()
+        findViewById<View>(R.id.ivNext).performClick()
+    }
+
+    /**
+     * Clicks previous at the top of the page, whether or not the arrow shows.
+     */
+    private fun Activity.turnBack() {
+        scrollToTop()
+        findViewById<View>(R.id.ivPrevious).performClick()
+    }
+
+    /**
+     * An FB2 book with one top-level section around each of [sections], which are inner markup.
+     */
+    private fun fb2Book(title: String, vararg sections: String) =
+        ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><FictionBook><description><title-info>" +
+            "<book-title>$title</book-title></title-info></description><body>" +
+            sections.joinToString("") { "<section>$it</section>" } + "</body></FictionBook>").toByteArray()
+
+    /**
+     * Opens an FB2 book and waits until its title shows and its first page has settled.
+     */
+    private fun openFb2(name: String, book: ByteArray, title: String) =
+        view(doc(name, book), "application/x-fictionbook+xml").also { fb2 ->
+            waitFor { fb2.text(R.id.tvBookTitle) == title }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
 
     @Test
     fun aDamagedOrMissingFileEndsTheLoadingWithNothingToPage() {
@@ -92,36 +132,70 @@
 
     @Test
     fun nextOnAnFb2BooksLastPageStaysThere() {
-        val fb2 = view(doc("two.fb2", twoSectionFb2()), "application/x-fictionbook+xml")
-        waitFor { fb2.text(R.id.tvBookTitle) == "Two Sections" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val scroll = fb2.findViewById<ScrollView>(R.id.svBookContent)
-        val next = fb2.findViewById<View>(R.id.ivNext)
-        scrollTo(scroll, scroll.getChildAt(0).height)
+        val fb2 = openFb2("two.fb2", twoSectionFb2(), "Two Sections")
         // The first click moves from section one to section two, the last. Scrolling to its bottom
         // must then leave next INVISIBLE rather than showing it.
-        next.performClick()
-        scrollTo(scroll, scroll.getChildAt(0).height)
-        assertEquals(View.INVISIBLE, next.visibility)
+        fb2.turnForward()
+        fb2.scrollToBottom()
+        assertEquals(View.INVISIBLE, fb2.findViewById<View>(R.id.ivNext).visibility)
         // Clicking the hidden arrow anyway must not move past the last section.
-        next.performClick()
+        fb2.turnForward()
         assertTrue(fb2.text(R.id.stvBookContent).startsWith("Section two"))
+    }
+
+    @Test
+    fun previousOnAnFb2BooksFirstPageStaysThere() {
+        val book = fb2Book("Opening", "<p>Page one</p>${"<p>line</p>".repeat(100)}", "<p>Page two</p>")
+        val fb2 = openFb2("opening.fb2", book, "Opening")
+        val first = fb2.text(R.id.stvBookContent)
+        assertTrue(first.trim().startsWith("Page one"))
+        fb2.scrollToTop()
+        assertNotEquals(View.VISIBLE, fb2.findViewById<View>(R.id.ivPrevious).visibility)
+        // Clicking the arrow anyway must not move before the first section.
+        fb2.turnBack()
+        assertEquals(first, fb2.text(R.id.stvBookContent))
+    }
+
+    @Test
+    fun previousRetracesTheFb2SectionsNextPassed() {
+        val book = fb2Book("Three", "<p>Part one</p>",
+            "<section><p>Chapter A</p></section><section><p>Chapter B</p></section>", "<p>Part three</p>")
+        val fb2 = openFb2("three.fb2", book, "Three")
+        // The section of subsections is one page in both directions.
+        for (page in listOf("Chapter A\n\nChapter B", "Part three")) {
+            fb2.turnForward()
+            assertEquals(page, fb2.text(R.id.stvBookContent).trim())
+        }
+        for (page in listOf("Chapter A\n\nChapter B", "Part one")) {
+            fb2.turnBack()
+            assertEquals(page, fb2.text(R.id.stvBookContent).trim())
+        }
+    }
+
+    @Test
+    fun anFb2BookOfOneSectionHasNothingToPage() {
+        val fb2 = openFb2("single.fb2", fb2Book("Single", "<p>Only part</p>${"<p>line</p>".repeat(100)}"), "Single")
+        val only = fb2.text(R.id.stvBookContent)
+        assertTrue(only.trim().startsWith("Only part"))
+        fb2.scrollToBottom()
+        assertFalse(fb2.paging())
+        fb2.scrollToTop()
+        assertFalse(fb2.paging())
+        // Each turn is checked on its own, so that a blank page in between cannot go unnoticed.
+        fb2.turnForward()
+        assertEquals(only, fb2.text(R.id.stvBookContent))
+        fb2.turnBack()
+        assertEquals(only, fb2.text(R.id.stvBookContent))
     }
 
     @Test
     fun nextToAnFb2SectionOfSubsectionsShowsTheirText() {
         // The second section holds only subsections and no paragraphs of its own, so next has to
         // gather text from the nested sections.
-        val book = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><FictionBook><description><title-info>" +
-            "<book-title>Parts</book-title></title-info></description><body>" +
-            "<section><p>Part one</p>${"<p>line</p>".repeat(100)}</section>" +
-            "<section><section><p>Chapter A</p></section><section><p>Chapter B</p></section></section></body></FictionBook>")
-        val fb2 = view(doc("parts.fb2", book.toByteArray()), "application/x-fictionbook+xml")
-        waitFor { fb2.text(R.id.tvBookTitle) == "Parts" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val scroll = fb2.findViewById<ScrollView>(R.id.svBookContent)
-        scrollTo(scroll, scroll.getChildAt(0).height)
-        fb2.findViewById<View>(R.id.ivNext).performClick()
+        val book = fb2Book("Parts", "<p>Part one</p>${"<p>line</p>".repeat(100)}",
+            "<section><p>Chapter A</p></section><section><p>Chapter B</p></section>")
+        val fb2 = openFb2("parts.fb2", book, "Parts")
+        fb2.turnForward()
         // The two subsections' paragraphs are joined by a blank line; `trim` drops whitespace
         // around them.
         assertEquals("Chapter A\n\nChapter B", fb2.text(R.id.stvBookContent).trim())
